The detection status on an order line accepts and reports any integer, although only 1 (passed) and 2 (failed) mean anything, and 0 means nothing recorded yet. A stray code, whether set in code or coming from the server, is handed back as-is. Any check that treats non-zero as "has a result" then counts it as a real inspection outcome. Programming mistakes should fail loudly where the value is set. Unknown codes that arrive in parsed data should read as "no result" rather than as a result. The "not yet detected" state should be a named value too.

Today the detection status is a plain int with a getter and a setter that copy it through unchanged. The class names two codes, DETECTION_STATUS_OK = 1 and DETECTION_STATUS_NOT_OK = 2. A fresh object holds 0, which has no name. The getter's own comment already admits the hazard: a plain non-zero test would also accept unknown codes. The code does nothing to stop that. Whatever int arrives is what every reader gets back.

The status reaches an object by two routes, and the fix has to cover both. The first is setDetectionStatus, called from application code. The second is JSON parsing. The detail screen builds its order with Gson's fromJson on OEMOrder.class, and Gson writes fields reflectively without calling setters. So a check in the setter alone would leave every parsed order unguarded. That is the main source of data here, so the check must also sit on the read side.

I treat the two routes differently on purpose. A bad value passed to the setter is a mistake in our own code, and it should surface right away. So setDetectionStatus throws IllegalArgumentException for anything other than the three known codes, with the message "Unknown detection status: " followed by the value. A bad value in parsed data comes from outside, and throwing from a getter that a screen calls while binding views would crash the UI over data the app does not control. So getDetectionStatus reports any unknown stored value as "no result". Both paths use one private static predicate, isKnownDetectionStatus, so the set of valid codes is written down once.

The "no result" state gets a name, DETECTION_STATUS_NONE = 0. It keeps the value a fresh object already holds. It also keeps the value that Gson leaves in place when the field is missing, or when it is null for this primitive. Nothing about defaults changes. The setter accepts NONE as well as OK and NOT_OK, so code can clear a result back to "not detected". Leaving NONE out of the setter would make the initial state impossible to restore, which would be a strange asymmetry.

I considered switching the field to an Integer so that "unset" reads as null. That would change the getter's return type, and any caller unboxing it would risk a NullPointerException. A boxed field would also still let unknown codes through, so it would not address the actual problem. An enum has the same drawback, and it would also change how Gson reads and writes the field. A named zero with a normalising getter keeps the int contract and the JSON shape exactly as they are.

Compatibility with callers looks good. The detail screen checks whether order.getDetectionStatus() == 1 to set its switch. For stored values 0, 1 and 2, the getter returns the same thing as before. For any other stored value, the old getter already made that comparison false, and now it returns 0, which is also not 1. So the switch behaves identically in every case. The field name and its JSON key are untouched. Gson skips static final constants, so adding DETECTION_STATUS_NONE does not add anything to the serialized form. Serialization still reads the raw field reflectively. I do not claim the normalisation changes what gets written out, only what the getter reports.

Two examples make the difference concrete. Suppose parsed JSON carries detectionStatus 3. Today getDetectionStatus returns 3, so a "!= 0" test says a result exists and a "!= DETECTION_STATUS_NOT_OK" test reads it as a pass. With the fix the getter returns 0, so the "!= 0" test sees "no result". Now suppose code calls setDetectionStatus(5). Today the object then reports 5. With the fix the call throws IllegalArgumentException("Unknown detection status: 5") and the field keeps its previous value. setDetectionStatus(1) still stores 1, and the getter still returns 1.

Several comments become false and need to change. The class header says every method reads or writes exactly one field with no checks. That now needs an exception for the detection status accessors. The comment above the constants says the two codes are the only ones named, that the setter accepts any int, and that 0 matches neither code. It becomes a description of the three codes and how the setter and getter treat them. The getter's comment is rewritten to say what it now returns and why a reflective write can still hold an odd value. The field's trailing comment gains the 0 state next to 1 and 2. The header's remark that the detection status reads as 0 when never set stays true, because NONE is 0.

Delivery status gets no such treatment. The class defines no codes for it, so I have nothing to validate against. Inventing codes would be guessing at a protocol. The warehouse ID's 0-for-unset behaviour is a separate question and stays as it is.

A test should cover several cases. A fresh object reports DETECTION_STATUS_NONE. The setter round-trips 0, 1 and 2, and it throws for -1 and 3 while leaving the previous value in place. An object parsed with Gson from JSON whose detectionStatus is 3 reports DETECTION_STATUS_NONE from the getter. The same parse with 1 or 2 reports those values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery line of an order as a mutable bean: delivery bill data, target warehouse,
- * dates, product details, a quality detection result and a nested planned-product record. Every
+ * dates, product details, a quality detection result and a nested planned-product record. Apart
+ * from the detection status accessors, which accept and report only known detection codes, every
  * method reads or writes exactly one field, with no checks, conversion or other logic. Counts,
  * prices, amounts and dates are all kept as strings. The warehouse ID, delivery status and
  * detection status are primitives that read as 0 when never set, and object fields read as null
@@ -13,9 +14,11 @@
 public class OEMOrder {
 
     /**
-     * These two codes are the only detection values the class names. setDetectionStatus still
-     * accepts any int, and a fresh object holds 0, which matches neither code.
-     */
+     * The detection codes this class knows. DETECTION_STATUS_NONE is what a fresh object holds and
+     * means no detection result has been recorded yet. setDetectionStatus accepts only these three
+     * values, and getDetectionStatus reports any other stored value as DETECTION_STATUS_NONE.
+     */
+    public static final int DETECTION_STATUS_NONE = 0; // 未检测
     public static final int DETECTION_STATUS_OK = 1; // 检测合格
     public static final int DETECTION_STATUS_NOT_OK = 2; // 检测不通过
 
@@ -86,20 +89,37 @@
     private String promissoryId;                        // 采购订单单号
 
     // 质量相关
-    private int detectionStatus;    // 检测结果 1  检测合格   2  检测不合格
-
-
-    /**
-     * Compare the result against DETECTION_STATUS_OK or DETECTION_STATUS_NOT_OK explicitly. A
-     * plain non-zero test would also accept unknown codes, and 0 means neither constant has been
-     * set.
+    private int detectionStatus;    // 检测结果 0  未检测   1  检测合格   2  检测不合格
+
+
+    /**
+     * Returns DETECTION_STATUS_OK, DETECTION_STATUS_NOT_OK or DETECTION_STATUS_NONE. A value that
+     * reached the field without going through setDetectionStatus, for example through reflection
+     * during JSON parsing, and that matches none of these codes is reported as
+     * DETECTION_STATUS_NONE, so a plain non-zero test no longer lets an unknown code pass as a
+     * result. Still compare against the constants explicitly to tell a pass from a failure.
      */
     public int getDetectionStatus() {
-        return detectionStatus;
-    }
-
+        return isKnownDetectionStatus(detectionStatus) ? detectionStatus : DETECTION_STATUS_NONE;
+    }
+
+    /**
+     * Stores one of the detection codes.
+     *
+     * @throws IllegalArgumentException if detectionStatus is not DETECTION_STATUS_NONE,
+     *                                  DETECTION_STATUS_OK or DETECTION_STATUS_NOT_OK
+     */
     public void setDetectionStatus(int detectionStatus) {
+        if (!isKnownDetectionStatus(detectionStatus)) {
+            throw new IllegalArgumentException("Unknown detection status: " + detectionStatus);
+        }
         this.detectionStatus = detectionStatus;
+    }
+
+    private static boolean isKnownDetectionStatus(int detectionStatus) {
+        return detectionStatus == DETECTION_STATUS_NONE
+                || detectionStatus == DETECTION_STATUS_OK
+                || detectionStatus == DETECTION_STATUS_NOT_OK;
     }
 
     public String getDeliveryBillUrl() {
